Every task passed to addUndoTask becomes its own undo step, unless it is a selection task that joins a selection group. An operation that records several tasks therefore needs as many undo presses, leaves the note half reverted in between, and uses up several of the 50 history places. Let callers wrap such an operation in beginTaskGroup() and endTaskGroup(), so that it undoes and redoes as one step, counts once towards the limit and in the sizes sent to the observer, and triggers the action listener once. Ungrouped tasks must behave as they do today.

The history works strictly task by task. Outside the selection case, addUndoTask pushes whatever it receives, undo pops exactly one entry, hands it to addRedoTask, runs it and calls the action listener, and redo mirrors that through addUndoTask. Nothing records that two neighbouring entries came from the same user action. The only grouping is for selection tasks, which fold into an HnSelectionUndoRedoTask on top of the stack, and that path is closed to every other kind of task.

Take an operation that records A, B and C on an otherwise empty history. Under the present lines the undo list holds three entries. One undo() moves C to the redo list and reverts it, notifyObserver reports sizes 2 and 1, and the listener receives 0. A and B are still applied, so the user sees a state that no single action ever produced, and two more presses are needed to leave it.

The cap suffers in the same way. With 50 single entries stored, the same operation pushes the list to 51 three times, and each time removeLast throws away one old entry. What remains is 47 earlier entries plus A, B and C. The user has made one change and lost three steps of history, although the limit is evidently meant to bound how far back one can go.

What is missing is a way for the caller to say where an operation starts and ends, because nothing in a task tells me that. I want a pair of public methods, beginTaskGroup and endTaskGroup. Existing callers such as EditOperator, which passes single tasks to addUndoTask, never call them and so keep one step per task. Which operations should adopt the pair is a separate decision for those classes.

The obvious alternative is a composite task in the manner of HnSelectionUndoRedoTask. That needs a new subclass of AbsUndoRedoBaseTask with a single page id, while a grouped operation may well touch several pages. Page removal, edit-mode clearing and page lookup would all have to look inside the composite. Turning both stacks into lists of lists has the same cost: every loop over tasks would need rewriting.

So I keep both stacks flat and remember the grouping beside them, in a map from task to a mark object. Tasks recorded while a group is open share one mark, and neighbours with the same mark form a step. The removal loops still test individual tasks, so removing a page takes only that page's tasks out of a group and the rest still undo together. I use an IdentityHashMap, because the lookup must concern this very task instance, whatever equality the task classes may define.

Undo then becomes a loop. It reads the mark of the head, moves and reverts that task, and continues while the new head carries the same non-null mark. For A, B and C, one undo() reverts C, then B, then A. Since each one is pushed onto the redo list in turn, A ends up at the head there, and redo() replays A, B, C in the original order without any reversing. A task without a mark leaves the loop after one pass, which is exactly the present sequence of calls.

I deliberately move tasks one at a time instead of lifting out the whole step first. Each task still has its page marked as changed and reported before it runs. If a task clears the history or removes a page while it runs, which I cannot rule out, the loop simply looks at the stack as it now stands and no iterator is left dangling. If a task throws, the tasks not yet reverted remain on the undo list with their marks, so a later undo() picks up there.

The observer has to hear steps rather than tasks, otherwise a counter or button fed by it would disagree with what one press does. I therefore count steps in notifyObserver. After the undo above it ends on 0 and 1. While the step is being moved it is partly on both stacks, so the intermediate reports for C and B are 1 and 1. They settle with the final notifyObserver call, and the listener runs only once, after the loop.

The cap follows the same count. With 50 single entries and then the three-task operation, A makes 51 steps, so the oldest one goes and the sizes are reported. B and C join A's step and drop nothing. That leaves 49 earlier steps plus the group, 50 steps in all and 52 tasks. When the oldest step is itself a group, all its tasks have to leave together, or a remnant would stay that can only be half undone. One consequence is that the cap no longer bounds the number of tasks held, which I accept because the limit is about steps.

An undo or redo while a group is open needs a rule. Redo passes its tasks through addUndoTask, so with a group still open they would be given that group's mark and merge with unrelated work. I close the open group at the start of both methods. Tasks recorded afterwards stand alone, and the endTaskGroup that still arrives is logged and ignored. Groups may nest, because one grouped operation may call another, and only the outermost end closes the step. A caller whose operation can throw should end the group in a finally block.

Selection tasks keep their own folding. If a selection group was already on top before beginTaskGroup, a selection task recorded inside the new group still joins that older one and is undone with it, not with the new step. HnPageSelectAdapter adds an empty HnSelectionUndoRedoTask through addUndoTask. If a group is open at that moment it gets the mark like any other task, and when the next ordinary task replaces it, its mark has to go as well.

Marks must not outlive their tasks, since the map holds strong references and a cleared history should release what it held. Clearing either list, clearEditTask and removePageUndoRedoList each remove tasks in bulk, so after each of them I rebuild the map from what is still on the two stacks. Trimming and the replaced selection group remove single known tasks, so there I drop the mark directly.

Tests should pin the order C, B, A on undo and A, B, C on redo, the single listener call, and the final sizes. They should also cover the cap with a group as the newest and as the oldest step, nested groups, an undo in the middle of an open group, an unmatched endTaskGroup, and page removal that takes one task out of a group. A run with no groups at all should show the same calls and sizes as now, because every task then lacks a mark and counts as one step.

@@ -2,8 +2,10 @@
  * Keeps a capped undo history and a redo history of note editing tasks, and moves a task between
  * them on each undo or redo before running it. Both lists are LinkedLists used as stacks whose
  * head is the newest task, through push, peek and pop. New tasks enter through addUndoTask, which
- * folds selection tasks into a selection group on top of the undo stack. Undo and redo hand tasks
- * between the stacks, mark the task's page as changed through the page adapter, report stack sizes
+ * folds selection tasks into a selection group on top of the undo stack. Tasks added between
+ * beginTaskGroup and endTaskGroup form one step: they stay separate entries but are undone, redone,
+ * counted and dropped together; any other task is a step of its own. Undo and redo hand tasks
+ * between the stacks, mark the task's page as changed through the page adapter, report step counts
  * and the touched page to the observer, and then tell the action listener. Page removal and
  * clearing prune the stacks and report the sizes again.
  */
@@ -16,8 +18,10 @@
 import com.hihonor.penkit.impl.note.element.undoredo.task.IUndoRedoTask;
 import com.hihonor.penkit.impl.note.element.undoredo.task.edit.AbsEditModeUndoRedoTask;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -36,8 +40,8 @@
     private static final String TAG = "HnNoteUndoRedoTask";
 
     /**
-     * Most undo entries kept; once a push makes the list hold 51, addUndoTask drops the oldest
-     * one, at the tail. The redo list has no cap.
+     * Most undo steps kept; once a push makes the list hold 51 steps, addUndoTask drops the oldest
+     * one, at the tail, with all its tasks. The redo list has no cap.
      */
     private final int mMaxCount = 50;
 
@@ -48,6 +52,22 @@
     private final LinkedList<AbsUndoRedoBaseTask> mUndoList = new LinkedList<AbsUndoRedoBaseTask>();
 
     private final LinkedList<AbsUndoRedoBaseTask> mRedoList = new LinkedList<AbsUndoRedoBaseTask>();
+
+    /**
+     * Maps each grouped task to the mark of its group. Neighbouring tasks with the same mark form
+     * one step; a task without a mark is a step of its own.
+     */
+    private Map<AbsUndoRedoBaseTask, Object> mTaskGroups = new IdentityHashMap<AbsUndoRedoBaseTask, Object>();
+
+    /**
+     * Mark given to newly added tasks, null while no group is open.
+     */
+    private Object mOpenGroup;
+
+    /**
+     * Number of beginTaskGroup calls that still wait for their endTaskGroup.
+     */
+    private int mGroupDepth;
 
     /**
      * Called at the end of undo and redo, and both dereference it without a null check, so it must
@@ -109,21 +129,55 @@
             // An empty selection group on top holds nothing to undo, so the new task replaces it
             // instead of being stacked above it.
             if (topTask instanceof HnSelectionUndoRedoTask && ((HnSelectionUndoRedoTask) topTask).isEmpty()) {
-                mUndoList.pop();
+                mTaskGroups.remove(mUndoList.pop());
             }
             mUndoList.push(taskNode);
+            // Redo closes the open group first, so a redone task keeps the mark it already has.
+            if (mOpenGroup != null) {
+                mTaskGroups.put(taskNode, mOpenGroup);
+            }
         }
         if (mPageViewAdapter != null && mPageViewAdapter.getDataManager() != null) {
             mPageViewAdapter.setPageChangedState(taskNode.getPageId(), true);
         }
-        // Example: with 50 entries a new push makes 51, so removeLast drops the oldest entry and
-        // the sizes are reported. Otherwise no sizes are reported here, and callers such as redo
-        // call notifyObserver themselves.
-        if (mUndoList.size() > mMaxCount) {
-            mUndoList.removeLast();
+        // Example: with 50 steps a new one makes 51, so the oldest step is dropped and the sizes
+        // are reported. Otherwise no sizes are reported here, and callers such as redo call
+        // notifyObserver themselves.
+        if (countSteps(mUndoList) > mMaxCount) {
+            removeOldestUndoStep();
             notifyObserver();
         }
         notifyObserverPage(taskNode.getPageId());
+    }
+
+    /**
+     * Opens a group: the tasks added until the matching endTaskGroup are undone and redone as one
+     * step. Groups may be nested, and the inner ones then belong to the outermost. An undo or redo
+     * closes the open group. Selection tasks still join a selection group that is already on top,
+     * even if it was added before this call.
+     */
+    public void beginTaskGroup() {
+        Log.i(TAG, "beginTaskGroup");
+        if (mGroupDepth == 0) {
+            mOpenGroup = new Object();
+        }
+        mGroupDepth++;
+    }
+
+    /**
+     * Ends the group opened by the matching beginTaskGroup. Callers whose work can throw should
+     * call this in a finally block. Without an open group the call is ignored.
+     */
+    public void endTaskGroup() {
+        Log.i(TAG, "endTaskGroup");
+        if (mGroupDepth == 0) {
+            Log.i(TAG, "endTaskGroup no group is open");
+            return;
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            mOpenGroup = null;
+        }
     }
 
     /**
@@ -132,6 +186,7 @@
     public void cleanRedoList() {
         Log.i(TAG, "cleanRedoList");
         mRedoList.clear();
+        dropStaleGroups();
         notifyObserver();
     }
 
@@ -141,6 +196,7 @@
     public void cleanUndoList() {
         Log.i(TAG, "cleanUndoList");
         mUndoList.clear();
+        dropStaleGroups();
         notifyObserver();
     }
 
@@ -174,6 +230,7 @@
                 redoIterator.remove();
             }
         }
+        dropStaleGroups();
         notifyObserver();
     }
 
@@ -267,10 +324,10 @@
      */
     public void notifyObserver() {
         if (iUndoRedoObserver != null) {
-            // Both sizes are sent on every call, so the observer always receives the current count
-            // of each stack.
-            iUndoRedoObserver.onUndoTaskChanged(mUndoList.size());
-            iUndoRedoObserver.onRedoTaskChanged(mRedoList.size());
+            // Both sizes are sent on every call, in steps, so a group counts once. While undo or
+            // redo is moving a group, it is partly on both stacks and counts once in each.
+            iUndoRedoObserver.onUndoTaskChanged(countSteps(mUndoList));
+            iUndoRedoObserver.onRedoTaskChanged(countSteps(mRedoList));
         }
     }
 
@@ -294,11 +351,16 @@
             Log.e(TAG, "mRedoList is null or empty,this should not occur");
             return;
         }
-        // The task moves to the undo stack before it runs. addUndoTask also marks its page changed
-        // and may trim the oldest undo entry.
-        AbsUndoRedoBaseTask task = mRedoList.pop();
-        addUndoTask(task);
-        task.redo();
+        closeOpenGroup();
+        // Each task moves to the undo stack before it runs. addUndoTask also marks its page changed
+        // and may trim the oldest undo step. The oldest task of a group is on top here, so the
+        // group is replayed in the order in which it was recorded.
+        Object group = mTaskGroups.get(mRedoList.peek());
+        do {
+            AbsUndoRedoBaseTask task = mRedoList.pop();
+            addUndoTask(task);
+            task.redo();
+        } while (isTopInGroup(mRedoList, group));
         notifyObserver();
         mActionListener.onUndoRedoAction(REDO_TYPE);
     }
@@ -329,6 +391,7 @@
                 redoIterator.remove();
             }
         }
+        dropStaleGroups();
         notifyObserver();
     }
 
@@ -368,13 +431,61 @@
             Log.e(TAG, "mUndoList is null or empty,this should not occur");
             return;
         }
-        // The task moves to the redo stack first, so the page notification from addRedoTask
-        // arrives before taskNode.undo changes the page.
-        AbsUndoRedoBaseTask taskNode = mUndoList.pop();
-        addRedoTask(taskNode);
-        taskNode.undo();
+        closeOpenGroup();
+        // Each task moves to the redo stack first, so the page notification from addRedoTask
+        // arrives before taskNode.undo changes the page. A group is reverted newest task first.
+        Object group = mTaskGroups.get(mUndoList.peek());
+        do {
+            AbsUndoRedoBaseTask taskNode = mUndoList.pop();
+            addRedoTask(taskNode);
+            taskNode.undo();
+        } while (isTopInGroup(mUndoList, group));
         notifyObserver();
         mActionListener.onUndoRedoAction(UNDO_TYPE);
+    }
+
+    private void closeOpenGroup() {
+        mOpenGroup = null;
+        mGroupDepth = 0;
+    }
+
+    private boolean isTopInGroup(LinkedList<AbsUndoRedoBaseTask> tasks, Object group) {
+        // A null group means the task before was a step of its own, so nothing belongs to it.
+        return group != null && mTaskGroups.get(tasks.peek()) == group;
+    }
+
+    private int countSteps(LinkedList<AbsUndoRedoBaseTask> tasks) {
+        int count = 0;
+        Object previousGroup = null;
+        for (AbsUndoRedoBaseTask task : tasks) {
+            Object group = mTaskGroups.get(task);
+            if (group == null || group != previousGroup) {
+                count++;
+            }
+            previousGroup = group;
+        }
+        return count;
+    }
+
+    private void removeOldestUndoStep() {
+        Object group = mTaskGroups.get(mUndoList.peekLast());
+        do {
+            mTaskGroups.remove(mUndoList.removeLast());
+        } while (group != null && mTaskGroups.get(mUndoList.peekLast()) == group);
+    }
+
+    private void dropStaleGroups() {
+        // Keeps only the marks of tasks still on a stack, so removed tasks are not held in memory.
+        LinkedList<AbsUndoRedoBaseTask> tasks = new LinkedList<AbsUndoRedoBaseTask>(mUndoList);
+        tasks.addAll(mRedoList);
+        Map<AbsUndoRedoBaseTask, Object> groups = new IdentityHashMap<AbsUndoRedoBaseTask, Object>();
+        for (AbsUndoRedoBaseTask task : tasks) {
+            Object group = mTaskGroups.get(task);
+            if (group != null) {
+                groups.put(task, group);
+            }
+        }
+        mTaskGroups = groups;
     }
 
     /**
